Simplify onCreate in the mandate bottom sheet. Today it carries the whole rule for which analytics screen belongs to which mandate type in the middle of its setup steps, and it repeats the pair of fade animations that closing the sheet also spells out. The screen rule should stand on its own, and the fade should be defined once, so the two cannot drift apart. Behaviour must stay the same.

onCreate currently does two things inline that are not really setup steps. It calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and it contains a when over mandateType that picks an Analytics.Screen. That result goes into a local called screenName, which holds a Screen and not a name, so the next assignment reads screenName.screenName. The private finish(resultCode) then repeats the same overridePendingTransition call with the same two resources. Nothing is broken, but anyone who changes the animation has to remember both calls, and anyone reading onCreate has to get past a mapping table before reaching the binding code.

I move each concern into a private function. applyFadeTransition holds the single overridePendingTransition call, and both onCreate and finish(resultCode) use it. confirmationScreenFor takes a Mandate.MandateType and returns the Analytics.Screen. I pass the type as a parameter instead of letting the function read mandateType itself, because the mapping then depends only on its argument and onCreate still shows where the value comes from. I also considered an extension on Mandate.MandateType or a screen property on the enum, but this choice of screens belongs to this confirmation sheet, so a private member of the activity is the narrower home. The misleading local disappears, since onCreate can take screenName directly from the returned Screen.

The results are the same for every type. With Mandate.MandateType.ISMA, the present when gives Analytics.Screen.MANDATE_ISMA_CONFIRM, and analyticsScreenName receives that screen's screenName; confirmationScreenFor returns the same constant, so the same string is assigned. A type that is none of INSIGHTS, ISMA or HEMSCAR falls to the else branch today and gets MANDATE_BREAKDOWN_CONFIRM, and it still does. I keep that else branch rather than listing the remaining types, because an exhaustive when would turn a later enum addition into a compile error here, which is a different decision from this cleanup.

Order matters in both places, so I leave it alone. In onCreate the transition is still applied right after super.onCreate and before mandateType is evaluated, and mandateType is still evaluated once for the screen choice. In finish(resultCode), setResult still comes first, then finish(), then the fade, because a pending transition for closing has to be set after finish() to take effect. The comment explaining the screen fallback moves with the mapping, and the new helper gets a short comment stating that it must follow the start or finish it applies to. Both functions are private, so nothing outside the activity can come to depend on them.

A test should pin the four outcomes of the mapping through analyticsScreenName: one launch each for INSIGHTS, ISMA and HEMSCAR, and one for any other type, which must report the breakdown screen. The fade itself is harder to assert and is probably best checked by opening the sheet and dismissing it once by hand.

@@ -38,17 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        applyFadeTransition()
 
-        // Each listed type gets its own screen, and all other types are logged as the breakdown
-        // confirmation screen.
-        val screenName: Analytics.Screen = when (mandateType) {
-            Mandate.MandateType.INSIGHTS -> Analytics.Screen.MANDATE_P4_CONFIRM
-            Mandate.MandateType.ISMA -> Analytics.Screen.MANDATE_ISMA_CONFIRM
-            Mandate.MandateType.HEMSCAR -> Analytics.Screen.SMART_CHARGING_MANDATE
-            else -> Analytics.Screen.MANDATE_BREAKDOWN_CONFIRM
-        }
-        analyticsScreenName = screenName.screenName
+        analyticsScreenName = confirmationScreenFor(mandateType).screenName
 
         // Setting lifecycleOwner lets LiveData expressions in the layout update the views while
         // the activity is active.
@@ -69,7 +61,26 @@
     private fun finish(resultCode: Int) {
         setResult(resultCode)
         finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * The one fade used for both entry and exit. It only affects a start or finish that has
+     * already been requested, so call it after that.
+     */
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Each listed type gets its own screen, and all other types are logged as the breakdown
+     * confirmation screen.
+     */
+    private fun confirmationScreenFor(type: Mandate.MandateType): Analytics.Screen = when (type) {
+        Mandate.MandateType.INSIGHTS -> Analytics.Screen.MANDATE_P4_CONFIRM
+        Mandate.MandateType.ISMA -> Analytics.Screen.MANDATE_ISMA_CONFIRM
+        Mandate.MandateType.HEMSCAR -> Analytics.Screen.SMART_CHARGING_MANDATE
+        else -> Analytics.Screen.MANDATE_BREAKDOWN_CONFIRM
     }
 
     private fun setupView() {
